The rebuild (rotation) check in these tests only works for screens that open with no extras. A screen that learns its job from the opening intent therefore never gets tested for remembering it after a rotation: the search results with their key, the bonded category with its trade type, and change price in fix mode with its goods. Please cover those three screens. Each must ask the server for the same thing again after a rebuild, and the bonded category must also keep its title. The rebuild checks we already have, including the materials one, must stay as strict as they are.

The existing helper keepsAfterRebuild opens an activity, waits until a request to a path carries a given key and value, counts the requests, calls recreate(), and requires a matching request beyond that count. That is a good check for rotation. Its weakness is in how it opens the screen: it calls Robolectric.buildActivity(type) and accepts no intent. A screen that needs extras to know what to load cannot go through it.

Several screens tested here do need extras. GoodsSearchResultActivity takes its key from data, CategoryActivity takes its kind from ASDA, and ChangePriceActivity is opened with EXTRA-ID, data and 123123. For these, a rebuild is exactly the moment when an opening value can get lost, for example if a screen starts to keep it in a field that is set only once. Today a mistake like that would pass the helper unnoticed, because the helper cannot be pointed at these screens.

The smallest useful extension is an optional intent, placed last and defaulting to an empty Intent(). Calls with four arguments, such as the training one with categoryCode and "1", compile unchanged. They also open the same way, because Robolectric builds an empty intent itself when none is given and fills in the component in both cases.

Change price raises a second question. I know that fixChangeInfo has to be told which goods it concerns, but I do not want to assert the name of the body field that carries the code without checking it. The goods code G1 is the only goods value the screen is opened with, so it should appear in the body whatever the field is called. I therefore want a variant of the helper that takes a condition on the body text, with the key and value form built on top of it. The waiting and counting then live in one place.

I considered writing the three rebuild sequences out by hand, as aRebuiltMaterialTabKeepsItsBrand does. That test repeats the same steps as the helper: a lambda with drop(from), a wait, a count, recreate() and a final assertTrue. Its comment says it works like keepsAfterRebuild but waits for the first B1 request before counting. The helper also waits with asked(0) before it takes its count, so the difference does not really exist. Three more copies would make this worse, so I prefer to move that test onto the helper instead.

The materials check loses nothing by this. The helper looks at the same path, reads goodsBrandCode with optString, compares it with "B1", and asserts the same condition after the rebuild. The only difference is one idle() after setup, which comes before the first wait and cannot make the final assertion easier to satisfy.

Take the search results as an example. With the present helper, GoodsSearchResultActivity would open without data, so its request would probably carry no "milk" at all, and the check would fail for a reason unrelated to rotation. With the new parameter it opens with data set to "milk". Suppose one request is recorded before the rebuild. Then before is 1, asked(1) drops the request at index 0, and only a request from the rebuilt screen with search equal to "milk" can satisfy the assertion. If the rebuilt screen sent an empty search, optString would return an empty string, the comparison would be false, and the test would fail as it should.

For the bonded category, ASDA is the string "2" and the expected field is tradeType with "1". The request alone does not show that the screen still presents itself correctly, because the title could be set on a different path from the list. The helper should therefore hand back the rebuilt activity, so that the test can read tv_titleBar_title and compare it with 保税贸易. After recreate() the controller's get() returns the new instance, so returning screen.get() at the end gives the right one. Holding on to an activity obtained earlier would read the title of the destroyed screen.

For change price, the path itself carries part of the meaning. The screen is opened with data set to FIXED, and the request has to go to fixChangeInfo. If the rebuilt screen forgot its mode and fell back to the single markup, it would probably ask singleChangeInfo instead, and no new request would reach fixChangeInfo. A body containing G1 on that path after the rebuild therefore pins down both the mode and the goods.

This new case needs the same fixChangeInfo answer as changePriceSendsNoFixedPricesOnceSingleIsPicked. I would rather share it through a small private function, in the same expression style as the other answer helpers, than paste the JSON a second time. The existing test registers the identical answer at the same point, before the screen opens, so what it checks does not move.

There are two details to get right in Kotlin. The two forms of keepsAfterRebuild share a name, and one calls the other from an expression body, so both need an explicit return type. The forms cannot be confused by the compiler: after the path, one takes two strings and the other takes an Intent followed by a lambda. The test methods keep block bodies, so they still return Unit and JUnit accepts them even though the helper now returns an Activity. The only new import is TextView, for reading the title.

I deliberately stop at what the opening intent determines. A key typed into the results screen after it opened, or a sort chosen there, may or may not be meant to survive a rotation, and that is a product decision rather than something a test should settle. The new cases only assert that a rebuilt screen asks again for what it was opened to show. If one of them fails, the screen itself needs attention, not the helper.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.belravex.store.manager.UserInfoManager
 import com.belravex.store.ui.active.CouponActivity
@@ -259,11 +260,24 @@
         awaitToast("ok-singleChange")
     }
 
+    /** The fixed price info of goods G1, which has the one spec 900g. */
+    private fun answerFixedPrices() = answer("mmtv2-goods/vStore/fixChangeInfo", """{"goodsCodeSale":"G1","goodsNameSale":"Milk Powder","goodsSalePictureUrl":"","value":"","goodsSpecList":[{"payPriceMin":"99",
+        "platformPriceMin":"94","profitMin":"26","spec":"900g","taxesMin":"0","unitPriceMin":"99","value":"120"}]}""")
+
+    /** Change price rebuilt (rotation): opened in fix mode, it asks for the fixed prices of its goods again. */
+    @Test
+    fun changePriceKeepsItsGoodsAndModeWhenTheScreenIsRebuilt() {
+        answerFixedPrices()
+        val fixed = Intent().putExtra("EXTRA-ID", "G1").putExtra("data", "FIXED").putExtra("123123", "PLATFORM")
+        // The path stands for the mode and G1 in the body for the goods, so a rebuilt screen that
+        // forgets either of them fails here.
+        keepsAfterRebuild(ChangePriceActivity::class.java, "mmtv2-goods/vStore/fixChangeInfo", fixed) { it.contains("G1") }
+    }
+
     /** Change price opened in fix mode: after 单规格加价 is tapped and its info fails to come, 确定 sends no fixed prices. */
     @Test
     fun changePriceSendsNoFixedPricesOnceSingleIsPicked() {
-        answer("mmtv2-goods/vStore/fixChangeInfo", """{"goodsCodeSale":"G1","goodsNameSale":"Milk Powder","goodsSalePictureUrl":"","value":"","goodsSpecList":[{"payPriceMin":"99",
-            "platformPriceMin":"94","profitMin":"26","spec":"900g","taxesMin":"0","unitPriceMin":"99","value":"120"}]}""")
+        answerFixedPrices()
         answer("mmtv2-goods/vStore/fixChange", """{"changePriceResult":{}}""")
         // Opened directly with data FIXED and 123123 PLATFORM, so the screen loads fixChangeInfo,
         // which is answered above.
@@ -308,6 +322,15 @@
         assertFalse((result.view(R.id.edit_search) as EditText).transformationMethod is PasswordTransformationMethod)
     }
 
+    /** Search results rebuilt (rotation): the screen still asks for the goods of the key it was opened with. */
+    @Test
+    fun searchResultsKeepTheirKeyWhenTheScreenIsRebuilt() {
+        answer("mmtv2-goods/d2b/mall/goodsListForType", """{"pages":1,"total":1,"pageList":[${platformGoods("G1", "Milk Powder")}]}""")
+        // The key comes only from the extra data, so the rebuilt screen has to read it again.
+        val milk = Intent().putExtra("data", "milk")
+        keepsAfterRebuild(GoodsSearchResultActivity::class.java, "mmtv2-goods/d2b/mall/goodsListForType", "search", "milk", milk)
+    }
+
     /** The brands list opens the tapped brand, whose page asks for that brand and lists its goods. */
     @Test
     fun brandsOpenTheGoodsOfTheTappedBrand() {
@@ -334,6 +357,16 @@
         category.see("Milk Powder")
     }
 
+    /** Bonded category rebuilt (rotation): it still asks for trade type 1 and keeps its title. */
+    @Test
+    fun bondedCategoryKeepsItsTradeTypeWhenTheScreenIsRebuilt() {
+        answer("mmtv2-goods/d2b/mall/goodsListForType", """{"pages":1,"total":1,"pageList":[${platformGoods("G1", "Milk Powder")}]}""")
+        val bonded = Intent().putExtra("ASDA", "2")
+        val rebuilt = keepsAfterRebuild(CategoryActivity::class.java, "mmtv2-goods/d2b/mall/goodsListForType", "tradeType", "1", bonded)
+        // The title is read from the rebuilt activity, not from the one that was destroyed.
+        assertEquals("保税贸易", rebuilt.findViewById<TextView>(R.id.tv_titleBar_title).text.toString())
+    }
+
     /** New goods lists what the server names new. */
     @Test
     fun newGoodsListsTheNewGoods() {
@@ -374,15 +407,22 @@
         keepsAfterRebuild(TrainListActivity::class.java, "mmtv2-misc/article/messageList", "categoryCode", "1")
     }
 
-    /** Opens [type], then rebuilds it (a rotation): a request to [path] sends [key] = [value] before and again after. */
-    private fun keepsAfterRebuild(type: Class<out Activity>, path: String, key: String, value: String) {
+    /**
+     * Opens [type] with [intent], then rebuilds it (a rotation): a request to [path] sends [key] = [value] before and
+     * again after. Returns the rebuilt activity.
+     */
+    private fun keepsAfterRebuild(type: Class<out Activity>, path: String, key: String, value: String, intent: Intent = Intent()): Activity =
+        // optString keeps bodies without the key from throwing.
+        keepsAfterRebuild(type, path, intent) { JSONObject(it).optString(key) == value }
+
+    /** The same check for any request to [path] whose body satisfies [asks]. Returns the rebuilt activity. */
+    private fun keepsAfterRebuild(type: Class<out Activity>, path: String, intent: Intent, asks: (String) -> Boolean): Activity {
         // A controller is kept rather than a Screen because recreate() below needs it. idle() runs
         // once after setup, before any check.
-        val screen = Robolectric.buildActivity(type).setup().also { idle() }
+        val screen = Robolectric.buildActivity(type, intent).setup().also { idle() }
         // asked(from) drops the first from requests, so asked(0) looks at all of them and
-        // asked(before) only at those made after the rebuild. optString keeps bodies without the
-        // key from throwing.
-        val asked = { from: Int -> server.requests(path).drop(from).any { JSONObject(it.body).optString(key) == value } }
+        // asked(before) only at those made after the rebuild.
+        val asked = { from: Int -> server.requests(path).drop(from).any { asks(it.body) } }
         await { asked(0) }
         // The count is taken just before recreate. With before = 3, requests 0 to 2 are skipped,
         // and only the rebuilt screen's requests can satisfy the check.
@@ -390,6 +430,8 @@
         screen.recreate()
         await { asked(before) }
         assertTrue(asked(before))
+        // After recreate() the controller holds the new activity.
+        return screen.get()
     }
 
     /** Training search: an empty key is refused; a key asks for the training articles of that name. */
@@ -498,13 +540,8 @@
     fun aRebuiltMaterialTabKeepsItsBrand() {
         answer("mmtv2-goods/d2b/mall/getAppBrandList", """{"pages":1,"total":1,"pageList":[{"goodsBrandCode":"B1","goodsBrandName":"BrandOne","anotherName":"b1","englishName":"One"}]}""")
         answer("mmtv2-misc/article/getMaterialArticleList", """{"pages":1,"total":0,"pageList":[]}""")
-        val brand = { from: Int -> server.requests("mmtv2-misc/article/getMaterialArticleList").drop(from).any { JSONObject(it.body).optString("goodsBrandCode") == "B1" } }
-        // Works like keepsAfterRebuild, but waits for the first B1 request before taking the
-        // count, so the rebuilt tab has to send B1 again on its own.
-        val tab = Robolectric.buildActivity(MaterialTabActivity::class.java).setup().also { await { brand(0) } }
-        val before = server.requests("mmtv2-misc/article/getMaterialArticleList").size
-        tab.recreate()
-        await { brand(before) }
-        assertTrue(brand(before))
+        // The helper waits for the first B1 request before it takes the count, so the rebuilt tab
+        // has to send B1 again on its own.
+        keepsAfterRebuild(MaterialTabActivity::class.java, "mmtv2-misc/article/getMaterialArticleList", "goodsBrandCode", "B1")
     }
 }
